Fragment navigation in the base activity breaks once the activity has saved its instance state. Starting a fragment then is caught and logged, returns false, and the screen never appears. Popping the back stack or pressing back, including the toolbar's home item, probably throws from the fragment manager. This happens whenever a callback or a worker navigates while the activity is stopped.

Navigation requested in that window should be kept and carried out in request order when the activity resumes. A start that is kept this way should report true.

The base activity's job is shared plumbing, and fragment replacement into a subclass-supplied container is one of its main pieces. Three entry points reach the fragment manager. The first is startFragmentSimple, which begins a transaction and commits it. The second is popBackStackAll, which calls popBackStack or popBackStackImmediate once per entry. The third is onBackPressed, which offers the event to the current fragment and then pops or falls through to the default back handling. None of them looks at the activity lifecycle. After onSaveInstanceState, the support fragment manager refuses commit, popBackStack and popBackStackImmediate with an IllegalStateException, because the saved state would no longer match the fragments.

In startFragmentSimple, the catch block even names this case in its comment: "committing after state was saved" is logged and the method returns false. So a subclass that starts a fragment from a late callback quietly loses the navigation. The user comes back to the old screen and nothing says why. In popBackStackAll and onBackPressed there is no catch at all, so the same situation most likely crashes the activity. A callback finishing in the background is a realistic way to get there. So is a broadcast handled late, or work done off the main thread in a subclass, which BaseWorkerActivity suggests exists.

The code already points to two other fixes, and both fall short. One is commitAllowingStateLoss. It only covers starts, does nothing for pops, and a transaction made after the state was saved is lost if the process dies. The other is to keep swallowing the exception, which is the present behaviour and the reason navigation disappears. I would rather defer. While the state is saved, each navigation request goes into a queue in this activity. When transactions are allowed again, the queue is replayed in request order.

To know when the state is saved, I keep a flag, mStateSaved. It becomes true in a new onSaveInstanceState override. I set it before calling super so that navigation requested while the fragments save is also queued. The flag also becomes true at the end of onStop, because the fragment manager probably treats a stopped activity as saved as well, and on newer platforms onStop runs before onSaveInstanceState. The flag goes back to false in onResumeFragments, which is the support library's hook for the point where fragments are resumed and transactions are safe. I clear it only there and not in onStart. Clearing it in onStart would let a direct request between onStart and resume run ahead of requests still waiting in the queue, and the order would break.

The queue holds small PendingNavigation records with three kinds of step: start, pop all and back. A start keeps its container, fragment, back stack choice and the tag from Utils.getTag. A pop-all keeps the immediate flag. A back step keeps nothing. Replay copies the list and clears the field before running anything, so a failing step or a finished activity leaves nothing behind. Before each step it calls executePendingTransactions. Commits and non-immediate pops are asynchronous, and without that call the steps would not see each other. Take a queued start with the back stack enabled, followed by a queued popBackStackAll. Without the flush, the pop would count entries before the start's entry exists and would then pop one entry too few, leaving the start's entry on the stack. With the flush, each step sees the state the earlier steps left, as if every request had run when it was made.

For a start I keep the current tag check and move it to replay time. The fragment that counts as current is the one shown when the step runs, not the one shown when the request was queued. One merge happens at queue time. If a start with a non-empty tag equals the tag of the last queued start, it is dropped, because on replay the tag check would refuse it either way. Starts with an empty tag are never merged, because the existing rule always lets an empty tag replace. Repeated requests for the same screen therefore give one transaction, and distinct screens keep their order.

The return value of startFragmentSimple changes for the deferred case, and this is the one difference callers see. Take a fragment tagged "B" requested while "A" is shown, after onSaveInstanceState. Today commit throws inside the try, the exception is logged, false is returned and "B" never appears. With the queue, the call returns true at once. In onResumeFragments the step replays, "A" differs from "B", and the transaction commits. I return true because the navigation is accepted, and a caller that updates a selection on success should do so. The Javadoc says this, and the catch comment no longer gives state loss as its example.

For popBackStackAll, the number of entries is read when the step is replayed, not when it is queued. Take three back stack entries and a popBackStackAll() call after the state is saved. Today the first popBackStack probably throws. With the queue, the call returns at once. On resume the step counts the entries then, including any added by starts queued ahead of it, and pops them all. The Javadoc says that the whole call is deferred.

onBackPressed needs more care, because subclasses may override it and call super. If replay called onBackPressed again, any work an override does before calling super would run twice. So I move the base logic into a private handleBackPress, and replay calls that. The public onBackPressed either queues a back step or calls handleBackPress directly. The fragment hook also waits for replay, so it answers for the fragment that is current at that point. Home in onOptionsItemSelected and the toolbar back button in onClick both go through onBackPressed, so they get the deferral without further changes.

A replayed back press may end in super.onBackPressed and finish the activity. Running the later steps would then be wasted, so the replay loop stops once isFinishing is true. Each step runs inside a try that logs through Log.LOG.toLog, the same way startFragmentSimple treats failures. One bad step therefore does not abort resume or the steps after it.

The queue holds fragments strongly, so onCleanUp clears it. onDestroy already calls onCleanUp, and BaseWorkerActivity's override calls super, so the clearing reaches every subclass. The queue is not written to the saved Bundle. Fragments can't be parcelled that way, and if the process dies, restoring from the saved fragment state is the right result anyway. The field comment says the queue is lost in that case. The header comment gains a sentence on the deferral.

Outside this window nothing changes. A start made while the flag is false runs exactly as before, including the tag check, the back stack name and the false result for an equal tag. popBackStackAll and onBackPressed keep their current behaviour, and replay reaches the same code. The other overloads of startFragmentSimple and popBackStackAll go through the methods I change, so they get the deferral too. BaseFragment's use of executeRequest is not involved.

A test should pin down several things. A start after onSaveInstanceState returns true, commits nothing until resume, and then shows the fragment. Two queued starts with the same non-empty tag give one transaction, and with empty tags they give two. A queued start with the back stack followed by a queued popBackStackAll leaves the stack empty. A queued back press invokes the fragment's OnBackPressListener at replay, and when it returns false exactly one entry is popped. A subclass override of onBackPressed runs its own code only once. Finally, after a replayed back that finishes the activity, no later step runs.

@@ -5,7 +5,9 @@
  * fragment, and snackbar messages that can be shown from any thread. Network-change broadcasts are
  * debounced on the window's root view into one shared runnable, while the other actions from
  * getLocalActions go to onLocalActionReceived. getLocalActions is read once in onCreate, so an
- * override must not depend on state set later.
+ * override must not depend on state set later. Fragment navigation requested after the instance
+ * state is saved (starts, full pops and back presses) is queued and replayed in request order
+ * when the fragments resume, instead of failing or throwing.
  */
 package com.evvaria.activity;
 
@@ -50,6 +52,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements Cleaning, IObjectsReceiver, View.OnClickListener,
         OnNetworkChangeListener {
@@ -88,6 +92,19 @@
     private NetworkChangeRunnable mNetworkRunnable;
 
     private AppSettings mSettings;
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments; while set, fragment
+     * navigation is queued instead of sent to the fragment manager, which would refuse it.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Navigation requested while the state was saved, replayed in request order in
+     * onResumeFragments and dropped in onCleanUp. It is not saved with the instance state, so it
+     * is lost if the process dies.
+     */
+    private final List<PendingNavigation> mPendingNavigation = new ArrayList<>();
 
     /**
      * Used by the startFragmentSimple overloads that take no container, and by
@@ -206,11 +223,19 @@
 
     /**
      * Replaces the container's fragment unless the fragment already shown has the same tag, and
-     * returns true only when a transaction was committed. The current fragment is always looked up
+     * returns true when a transaction was committed. The current fragment is always looked up
      * in the default container, even when another container is passed. Example: starting a
      * fragment tagged "A" while "A" is shown returns false and commits nothing.
+     * <p>
+     * After the state has been saved the request is queued and true is returned; the tag check
+     * then runs when the queue is replayed in onResumeFragments. A request whose non-empty tag
+     * equals that of the last queued start is not queued again.
      */
     protected final boolean startFragmentSimple(int container, @NonNull BaseFragment fragment, boolean addToBackStack) {
+        if (mStateSaved) {
+            enqueueNavigation(PendingNavigation.start(container, fragment, addToBackStack));
+            return true;
+        }
         try {
             String newTag = Utils.getTag(fragment);
             Fragment current = getFragmentFromContainer();
@@ -231,8 +256,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any failure, such as committing after state was saved, is logged and the method
-            // returns false.
+            // Any failure, such as a state loss this activity has not noticed, is logged and the
+            // method returns false.
             Log.LOG.toLog(e);
         }
         return false;
@@ -250,6 +275,64 @@
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
+        // The fragment manager also treats a stopped activity as having saved its state.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragments save, so navigation they request is queued too.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Transactions are allowed again from here, so the queued navigation is replayed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Queues one step; a start whose non-empty tag equals that of the last queued start is
+     * dropped, because on replay the tag check would refuse it anyway.
+     */
+    private void enqueueNavigation(@NonNull PendingNavigation navigation) {
+        if (navigation.mType == PendingNavigation.TYPE_START && !TextUtils.isEmpty(navigation.mTag)
+                && !mPendingNavigation.isEmpty()) {
+            PendingNavigation last = mPendingNavigation.get(mPendingNavigation.size() - 1);
+            if (last.mType == PendingNavigation.TYPE_START && navigation.mTag.equals(last.mTag)) {
+                return;
+            }
+        }
+        mPendingNavigation.add(navigation);
+    }
+
+    private void runPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before replay, so nothing is left behind if a step fails or
+        // finishes the activity.
+        final List<PendingNavigation> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        final FragmentManager manager = getSupportFragmentManager();
+        for (final PendingNavigation navigation : pending) {
+            if (isFinishing()) {
+                // A replayed back press can finish the activity; later steps would be wasted.
+                break;
+            }
+            try {
+                // Each step sees what the steps before it did, as if all had run when requested.
+                manager.executePendingTransactions();
+                navigation.runOn(this);
+            } catch (Exception e) {
+                Log.LOG.toLog(e);
+            }
+        }
     }
 
     protected final void popBackStackAll() {
@@ -259,9 +342,14 @@
     /**
      * Pops once for each entry counted on entry. With false the pops are queued and run later;
      * with true each runs at once. Example: three entries give three pops, which leaves the stack
-     * empty.
+     * empty. After the state has been saved the whole call is deferred to onResumeFragments, and
+     * the entries are counted then, including those added by starts queued before it.
      */
     protected final void popBackStackAll(boolean immediatelly) {
+        if (mStateSaved) {
+            enqueueNavigation(PendingNavigation.popAll(immediatelly));
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
             final int count = manager.getBackStackEntryCount();
@@ -361,6 +449,8 @@
     @Override
     public void onCleanUp() throws Exception {
         Log.LOG.toLog("onCleanUp() " + this.getClass().getSimpleName());
+        // Queued navigation holds fragments strongly and can no longer run.
+        mPendingNavigation.clear();
         CleanUtils.clean(mTvTitle);
         CleanUtils.clean(mToolbar);
         CleanUtils.clean(mNetworkRunnable);
@@ -374,10 +464,23 @@
     /**
      * The current fragment gets the first chance: if it implements OnBackPressListener and returns
      * true, nothing else happens. Otherwise one back stack entry is popped, or the default
-     * activity back runs when the stack is empty.
+     * activity back runs when the stack is empty. After the state has been saved all of this,
+     * including the fragment hook, is deferred to onResumeFragments.
      */
     @Override
     public void onBackPressed() {
+        if (mStateSaved) {
+            enqueueNavigation(PendingNavigation.back());
+            return;
+        }
+        handleBackPress();
+    }
+
+    /**
+     * The base back handling. Replay calls this rather than onBackPressed, so work an override
+     * does before calling super is not repeated.
+     */
+    private void handleBackPress() {
         FragmentManager manager = getSupportFragmentManager();
         BaseFragment fragment = getFragmentFromContainer();
         if (fragment instanceof OnBackPressListener && ((OnBackPressListener) fragment).onBackPressed()) {
@@ -455,6 +558,71 @@
         }
     }
 
+    /**
+     * One navigation step requested while the state was saved. A queued fragment is held strongly
+     * until the step is replayed or the queue is cleared in onCleanUp.
+     */
+    private static final class PendingNavigation {
+
+        static final int TYPE_START = 0;
+        static final int TYPE_POP_ALL = 1;
+        static final int TYPE_BACK = 2;
+
+        final int mType;
+        final int mContainer;
+        @Nullable
+        final BaseFragment mFragment;
+        @Nullable
+        final String mTag;
+        final boolean mAddToBackStack;
+        final boolean mImmediately;
+
+        private PendingNavigation(int type, int container, @Nullable BaseFragment fragment,
+                                  boolean addToBackStack, boolean immediately) {
+            mType = type;
+            mContainer = container;
+            mFragment = fragment;
+            // The tag is taken now, so equal starts can be merged while queued.
+            mTag = fragment != null ? Utils.getTag(fragment) : null;
+            mAddToBackStack = addToBackStack;
+            mImmediately = immediately;
+        }
+
+        static PendingNavigation start(int container, @NonNull BaseFragment fragment, boolean addToBackStack) {
+            return new PendingNavigation(TYPE_START, container, fragment, addToBackStack, false);
+        }
+
+        static PendingNavigation popAll(boolean immediately) {
+            return new PendingNavigation(TYPE_POP_ALL, 0, null, false, immediately);
+        }
+
+        static PendingNavigation back() {
+            return new PendingNavigation(TYPE_BACK, 0, null, false, false);
+        }
+
+        /**
+         * Runs the step through the base handling; the state is no longer saved by now, so
+         * nothing is queued again.
+         */
+        void runOn(@NonNull BaseActivity activity) {
+            switch (mType) {
+                case TYPE_START:
+                    if (mFragment != null) {
+                        activity.startFragmentSimple(mContainer, mFragment, mAddToBackStack);
+                    }
+                    break;
+                case TYPE_POP_ALL:
+                    activity.popBackStackAll(mImmediately);
+                    break;
+                case TYPE_BACK:
+                    activity.handleBackPress();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static final class SnackBarRunnable implements Runnable {
 
         /**
